The shared base class for the server tests repeats itself and mixes levels. Swapping servers between tests spells out the stop and start steps by hand, the sign-in helper buries one login under raw HTTP handling, the sign-out step carries reflection on Butter Knife internals, and the wait helper asks its condition again after it has already held. Please tidy this so that each step is stated once and reads plainly. Existing tests must keep working unchanged, with the same requests, time limit and failure text; the only visible difference should be that a wait ends as soon as its condition holds.

The four helpers here work, but each one makes the reader do more than it should. nextServer calls server.stop() and then assigns a freshly started server, although the class already has a method marked @AfterClass for stopping and, very probably, a @BeforeClass one whose body is the same start expression. If how the server is started or pointed at the app ever changes, the two copies have to change together, and forgetting one gives a suite whose first test runs against a differently prepared server from the rest.

I therefore want nextServer to call stopServer and then startServer. Both are static methods of this class, so an instance method annotated with @After can call them directly, and the order stays stop first, start second. The alternative is a third method holding the start expression, called from both places, but that adds a name without saying anything that startServer does not already say. What still has to be checked is that startServer does nothing beyond that assignment, and that stopServer does nothing beyond stopping.

In signOut the first half is about preferences and the second half is about a static flag in DebouncingOnClickListener, reached by reflection. The name covers only the first half. I move the flag handling into a private method, enableClicks, and turn the comment into its description. I considered giving it its own @Before annotation, but JUnit does not let me rely on the order of several such methods in one class by reading them top to bottom. A plain call at the end of signOut keeps the present sequence: AppPrefs.clear() first, then the flag set to true. Its throws clause can be narrower, ReflectiveOperationException, because getDeclaredField and setBoolean raise nothing else that is checked.

signIn has one thing to say, namely that it logs in as the demo account and stores the token and the user key. At present that is hidden behind opening a connection, setting a header, writing bytes and decoding the answer. A private postJson that takes a path and a body and returns the parsed object leaves signIn with three statements. I keep the request body as the literal string it is and do not build it from a JSONObject, so that the bytes sent are exactly those sent today. The content type, the UTF-8 encoding and the path also carry over.

Failure in signIn behaves as before. If the server answers the login with an error status, getInputStream throws an IOException, and it still passes straight through to the test, because both methods declare Exception. If the answer lacks the token, getString throws before anything is stored. I leave the streams unclosed as they are now, since changing resource handling would be a separate matter.

The loop in await tests the condition in its header and then once more afterwards, only to find out why the loop ended. With the condition alone in the header and the count checked inside, the reason is known: reaching the body with i equal to 400 means that time has run out, so the AssertionError with the text "timed out" is thrown there.

Take a condition that is false three times and then true. Today it is evaluated four times in the loop and a fifth time after it; with the new loop it is evaluated four times, with three sleeps of 25 ms either way. A condition that never holds is evaluated 401 times and sleeps 400 times under both forms, so the ten seconds of the comment stay right. One case differs: a condition that is true once and false when asked again fails today with "timed out" almost at once, whereas it will now count as met. That fits the description, which says that the looper runs until the condition holds.

Callers use signIn() without arguments and await with a lambda, for instance one that checks whether an adapter's data is empty, and both signatures stay. The new helpers are private, so they cannot clash with a method of the same name in a subclass. The existing tests are the natural check for the server swap and the sign-in. If I were to pin down one thing separately, it would be await: a counting condition that turns true on its fourth call should be asked exactly four times.

@@ -43,8 +43,14 @@
     public void signOut() throws Exception {
         // AppPrefs keeps one preferences object for the process, so each test starts signed out.
         AppPrefs.clear();
-        // Butter Knife re-enables clicks from a posted runnable that a finished test may leave
-        // unrun.
+        enableClicks();
+    }
+
+    /**
+     * Lets the next click through. Butter Knife re-enables clicks from a posted runnable that a
+     * finished test may leave unrun.
+     */
+    private static void enableClicks() throws ReflectiveOperationException {
         Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
         enabled.setAccessible(true);
         enabled.setBoolean(null, true);
@@ -52,8 +58,8 @@
 
     @After
     public void nextServer() throws Exception {
-        server.stop();
-        server = ReplacementServer.start().useForApp();
+        stopServer();
+        startServer();
     }
 
     @AfterClass
@@ -63,23 +69,28 @@
 
     /** Signs in as the server's demo account, as a returning user is. */
     protected void signIn() throws Exception {
-        HttpURLConnection http = (HttpURLConnection) new URL(server.baseUrl() + "/api/v1/users/login").openConnection();
-        http.setDoOutput(true);
-        http.setRequestProperty("Content-Type", "application/json");
-        http.getOutputStream().write("{\"login\":\"demo\",\"password\":\"123456\"}".getBytes(StandardCharsets.UTF_8));
-        JSONObject json = new JSONObject(new String(http.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+        JSONObject json = postJson("/api/v1/users/login", "{\"login\":\"demo\",\"password\":\"123456\"}");
         AppPrefs.setToken(json.getString("token"));
         AppPrefs.setUserKey(json.getJSONObject("user").getString("user_key"));
     }
 
+    /** Posts a JSON body to a path on the server and returns the JSON object it answers with. */
+    private static JSONObject postJson(String path, String body) throws Exception {
+        HttpURLConnection http = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
+        http.setDoOutput(true);
+        http.setRequestProperty("Content-Type", "application/json");
+        http.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
+        return new JSONObject(new String(http.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+    }
+
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     protected static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+        for (int i = 0; !done.getAsBoolean(); i++) {
+            if (i == 400) {
+                throw new AssertionError("timed out");
+            }
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        if (!done.getAsBoolean()) {
-            throw new AssertionError("timed out");
-        }
     }
 }
